When the program hits an error it cannot recover from, it only shows an alert. Everything behind the alert keeps going: the desktop stays marked as running, sounds keep playing, and resuming after a pause starts the sounds again. The alert can be dismissed, which drops the user back onto the broken screen. The only way out is the phone's own end key. If a second error arrives, its message replaces the first. A fatal error should halt the game, keep every message on screen, stay visible across pause and resume, and let the user either quit or start the program again.

Today `throwException` prints the message to standard error, builds an `Alert` of type ERROR with a timeout of `Alert.FOREVER`, and makes it the current displayable. That is the whole reaction. It does not touch `desktop.running` and does not call `speaker.stopAll()`. So the game thread behind the alert probably keeps ticking, and any sound that was playing keeps playing over an error dialog. The doc comment says this is for "an error the program cannot go on from", yet nothing stops the program from going on.

The alert has no commands of its own, so MIDP gives it the default dismiss command. `setCurrent(alert)` is called without a next displayable, so dismissing it returns to whatever was current before, which is the `Desktop`. The user presses Done and lands back in the state that just failed. No way out is offered apart from the handset's own end key.

A second call replaces the first alert with a new one. If an error cascades, for example a failed load followed by a null scene, the user only ever sees the last message. The first message is usually the one that explains the failure.

Pause and resume make it worse. `startApp` on a second call only runs `speaker.resume()` and returns. After a fatal error the sounds start again when the phone comes back from a call. Nothing makes sure the error is still what is shown.

The fix lives in this class because `Application` already owns everything involved: the display, the desktop, the speaker, `exit()` and `restart()`. I keep the alert that is on screen in a private static field. That field is the single marker that the program has failed. When `throwException` is called, it first halts the program. It sets `desktop.running = false`, which is the same switch that `destroyApp` and `restart` already use, and it calls `speaker.stopAll()`. Both are guarded against null, because an error can arrive during `startApp` before the speaker exists. If an alert is already up, the new message is appended on a new line to its text. No new alert is made. Otherwise I build the alert as before and add two commands, Exit and Restart, with a listener. Under MIDP 2.0, adding a command to an `Alert` removes the default dismiss command. Setting a listener means the alert no longer advances on its own. So the user can only leave through one of the two choices. The method becomes `synchronized` on the class, because errors may come from the render thread and the event thread at once, and the check-then-append on the field must not race.

I considered making `Application` itself implement `CommandListener`. That would widen the public type of every MIDlet subclass for a detail of the error dialog. A private static nested listener keeps it contained. Exit simply calls the existing `exit()`, which already stops the desktop and sounds and calls `notifyDestroyed`. Restart calls `restart(getCommandLineArguments())`, so the program comes back with the same arguments it last ran with. That matches how the renderer already restarts the program after a failure of its own. When the launch had no arguments, `getCommandLineArguments` returns null, and passing that on leaves `restartArguments` null. The next lookup then falls back to the launch properties as before.

`restart` runs `instance.start()`, which probably builds scenes and loads resources. It can take a while, and `commandAction` is delivered on the UI event thread. So the listener runs the restart on a fresh thread. A second press of Restart while that thread is starting would restart twice. The listener therefore removes the Restart command from the alert before spawning the thread. Exit stays available, so the alert never ends up without a command.

`restart` itself has to take the error state down. Under the class lock it reads and clears the stored alert. If one was showing, it makes the desktop current again, because `start()` probably never calls `setCurrent`; only `startApp` does that. When no error was shown, this call is skipped. The existing path, the renderer restarting a healthy program, then behaves exactly as now: stop the desktop, stop the sounds, store the arguments, call `start()`.

In `startApp`, the resume branch now checks the stored alert first. If an error is pending, it puts the alert back on screen and returns without `speaker.resume()`. On the first start, the field is cleared next to `restartArguments = null`. This is for the same reason that line exists: statics may outlive a MIDlet instance on some VMs.

As an example, take a scene that calls `throwException("Out of memory")` and then, one frame later, `throwException("No scene")`. Under the present lines, "Out of memory" flashes up with only Done, and the desktop keeps running underneath. It is then replaced by "No scene". Pressing Done shows the frozen or broken desktop again. Under the new lines, the first call stops the desktop and sounds and shows "Out of memory" with Exit and Restart. The second call finds the alert present and changes its text to "Out of memory", a line break, then "No scene". Pressing Restart hides Restart, switches back to the desktop on a new thread, and calls `start()` with the last arguments. Pressing Exit ends the MIDlet.

A second example is an error followed by an incoming call. Today `pauseApp` pauses the speaker and `startApp` resumes it, so error-time sounds come back. With the change, `startApp` re-shows the alert and leaves the speaker silent.

Nothing else needs to change. `destroyApp` and `pauseApp` stay as they are, and the callers of `restart`, `exit` and `getCommandLineArguments` keep their signatures and behaviour. Tests should pin down four things. After `throwException`, `desktop.running` is false and the current displayable is an alert carrying exactly the Exit and Restart commands. A second call appends to that alert's text rather than replacing the alert. Resuming while the error is up keeps the alert current. Restart clears the error state and puts the desktop back as the current displayable before `start()` runs.

@@ -2,6 +2,9 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
@@ -21,18 +24,28 @@
     /** The arguments of the last restart; CLDC cannot set a system property. */
     private static String restartArguments;
     private boolean started;
+    /** The error alert on screen, or null while the program runs. */
+    private static Alert errorAlert;
+    private static final Command EXIT_COMMAND = new Command("Exit", Command.EXIT, 1);
+    private static final Command RESTART_COMMAND = new Command("Restart", Command.SCREEN, 2);
 
     /** Starts the program proper once the desktop is shown. */
     protected abstract void start();
 
     protected void startApp() {
         if (started) {
+            if (errorAlert != null) {
+                // The program has stopped; keep the error in front and the sounds off
+                Display.getDisplay(this).setCurrent(errorAlert);
+                return;
+            }
             speaker.resume();
             return;
         }
         started = true;
         instance = this;
         restartArguments = null;
+        errorAlert = null;
         Desktop d = new Desktop();
         d.setFullScreenMode(true);
         Display.getDisplay(this).setCurrent(d);
@@ -97,11 +110,30 @@
     /** The localized text for key, or text when there is none. */
     public static String getTextFromLT(String key, String text) { return text; }
 
-    /** Reports an error the program cannot go on from. */
-    public static void throwException(String message) {
+    /**
+     * Reports an error the program cannot go on from: stops the desktop and the sounds and shows
+     * the message until the user exits or restarts. Further errors are added to the same alert.
+     */
+    public static synchronized void throwException(String message) {
         System.err.println(message);
+        if (desktop != null) {
+            desktop.running = false;
+        }
+        if (speaker != null) {
+            speaker.stopAll();
+        }
+        if (errorAlert != null) {
+            String shown = errorAlert.getString();
+            errorAlert.setString(shown != null ? shown + "\n" + message : message);
+            return;
+        }
         Alert alert = new Alert("Error", message, null, AlertType.ERROR);
         alert.setTimeout(Alert.FOREVER);
+        // Own commands replace the default dismiss, so the broken desktop cannot come back
+        alert.addCommand(EXIT_COMMAND);
+        alert.addCommand(RESTART_COMMAND);
+        alert.setCommandListener(new ErrorListener());
+        errorAlert = alert;
         Display.getDisplay(instance).setCurrent(alert);
     }
 
@@ -119,6 +151,31 @@
         desktop.running = false;
         speaker.stopAll();
         restartArguments = arguments;
+        Alert shown;
+        synchronized (Application.class) {
+            shown = errorAlert;
+            errorAlert = null;
+        }
+        if (shown != null) {
+            Display.getDisplay(instance).setCurrent(desktop);
+        }
         instance.start();
     }
+
+    /** Answers the commands of the error alert. */
+    private static final class ErrorListener implements CommandListener, Runnable {
+        public void commandAction(Command command, Displayable displayable) {
+            if (command == EXIT_COMMAND) {
+                exit();
+            } else if (command == RESTART_COMMAND) {
+                // One restart per error; start() may take long, so keep the event thread free
+                displayable.removeCommand(RESTART_COMMAND);
+                new Thread(this).start();
+            }
+        }
+
+        public void run() {
+            restart(getCommandLineArguments());
+        }
+    }
 }
